When the first connection fails, the controller makes a single retry, and if that fails too playback stays dead until someone calls init again. The retry also goes to whichever player is current at that moment, so a late failure of an old URL can reopen that old URL on a newer player. A failed connection should get up to three spaced attempts, the first still immediate, and only ever on the player that failed. A new init must end the previous player's attempts, and callers need a public `cancelRetry()` on the controller to call off attempts not yet started.

The failure branch in init reacts to CONNECT_FAILED by starting a thread that calls retry on the player. The callback handed to that retry only logs the status. So the whole recovery story is one attempt, made straight away, and a second failure ends in a log line. For a network player that is thin: a connection that fails once will quite plausibly fail again a few milliseconds later, because whatever broke it has had no time to clear.

There is a second problem in the same lines, and I think it is the worse one. The thread calls playerController.retry, and playerController is a field that every init overwrites. The URL, however, is the captured parameter of the init call that failed. The two can therefore belong to different calls: the URL is fixed when init runs, while the player is looked up when the thread gets to it.

A concrete sequence shows it. Someone calls init with URL "A", and before that connection reports its result they call init with "B". The javadoc on init already says that the previous player is not stopped, so the player for "A" can still deliver CONNECT_FAILED. Under the present lines the retry thread then reads the field, finds the player for "B", and calls retry on it with "A". The viewer who asked for "B" may end up on "A", or lose a connection that was working. Under the new lines that thread holds the player for "A", sees that it is no longer the one retries are meant for, logs that the attempt is dropped and leaves the player for "B" alone.

These two matters belong together. Adding more attempts with pauses between them widens the window in which a newer init can slip in, so a longer retry sequence on top of the field lookup would make the mix-up more likely. The attempts have to be tied to their player first, and only then is it safe to have several of them.

For the tie I keep the new player in a local variable inside init and pass it along, and I add a private field, retryTarget, that names the one player still entitled to retries. Init sets it to the new player before the player's own init runs, so even a failure reported synchronously finds it in place. Each attempt compares its own player with that field just before it acts. I make the field volatile because it is written by whoever calls init and read on the retry threads.

I could compare against playerController itself and skip the extra field. That would cover replacement, but it leaves no way to call the attempts off without also clearing playerController, which other code reaches through getPlayerController. A separate field lets cancelRetry set it to null while the player stays available. A counter bumped by each init would work too, but it needs an increment that is safe across threads, and a reference comparison says more directly what is being checked.

The cancel method is needed because of the pauses. Today the only retry fires at once, so a caller who stops the player after a failure rarely races with it. With a pause of one or two seconds, a screen can close and stop the player while an attempt is still waiting, and that attempt would then reopen the stream. I considered hooking into stopPlay on the anonymous player so that this happens by itself, but I only know that call from how onCompletion uses it, and overriding it on a guess about its exact signature is a poor bet. An explicit method on the controller is honest about the responsibility, and its comment tells callers to use it before stopping the player.

For the schedule I take three attempts with pauses of 0, 1000 and 2000 milliseconds, computed as the step times attempt minus one. The first attempt stays immediate, so a connection that recovers on the first retry today recovers just as fast. If every attempt fails, the sequence adds three seconds of waiting in total on top of the connection time itself. Doubling the pause would matter for a long series; for three attempts a linear step is easier to read and nearly the same.

With a server that refuses the first connection and the first retry but accepts the next one, the present lines log two failures and stop there. Under the new lines attempt 1 fails, attempt 2 waits 1000 milliseconds, and its callback logs whatever status the successful opening reports, after which nothing more is scheduled. Only CONNECT_FAILED leads to another attempt, which matches the first callback, where every other status goes to the empty default case. If attempt 3 fails as well, the helper is entered with 4, logs that it gives up and returns without starting a thread.

The arguments to retry stay exactly what they are: timeout 0, the same analyze durations, 50 * 1024 for the probe size, the TCP flag, buffers of 2 and 4, and the same trailing flags and adjustments. I move the call into a private method, since nesting a repeatable sequence inside a thread inside a callback inside init would be unreadable. The existing status messages in both callbacks keep their wording.

Each attempt gets its own thread, as the single retry does now. A loop on one thread would need to wait for the result of retry, which arrives through a callback, and that means a latch or similar plus a decision about how long to hold it. Letting the callback start the next attempt avoids that and returns from the callback promptly whichever thread delivers it. An interrupt during the pause simply ends the sequence; nothing keeps a reference to these threads, so I do not expect one in practice.

One gap remains and I accept it. The check and the retry call are not atomic, so a cancelRetry or a new init landing exactly between them lets that one attempt through. It still goes to the player that failed, so the mix-up of URL and player cannot come back, and its failure leads to no further retry call, because the next check drops it. Closing the gap would mean holding a lock across a native open that may take long, and that could block init on the calling thread.

Two things about the player still have to be checked. Its retry probably accepts being called several times in a row on the same object, given that it is meant for use after a failed init, and it probably reports failure through the callback with the same CONNECT_FAILED status. If it did not report it, the sequence would end after the first attempt, which is what happens today.

A test would replace the player with one whose init and retry report chosen statuses. It should pin down that constant failure gives exactly three retry calls and then silence, that success on the second ends the sequence, that a second init before a late failure leaves the new player without any retry call, and that cancelRetry during a pause prevents the next one while getPlayerController still returns the same player. It should also confirm that a fresh init after cancelRetry gets its own full set of attempts. The comments at the top and on init that describe a single retry need to say what now holds.

@@ -2,8 +2,9 @@
  * Sets up one shared WhaleVideoPlayer for a URL and decides what happens when playback completes
  * and when the connection fails. init stamps the start time, then builds an anonymous player
  * subclass whose onCompletion either seeks to 0 or stops with a statistics log. It then applies
- * the codec flag and runs the player's init, and a CONNECT_FAILED result starts one retry on a new
- * thread. Other code reaches the player and the start time through the static instance, and sees
+ * the codec flag and runs the player's init. A CONNECT_FAILED result starts up to three spaced
+ * retries, each on its own thread, which end early when a newer init or cancelRetry comes in.
+ * Other code reaches the player and the start time through the static instance, and sees
  * whatever the latest init stored.
  */
 package com.kwai.incubation.videoengine.player;
@@ -16,6 +17,11 @@
 
     public static final String TAG = "SLPlayerController";
 
+    // Number of retries that one init may use up after its connection failed.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // The first retry is immediate; each later one waits this much longer than the one before.
+    private static final long RETRY_DELAY_STEP_MILLS = 1000;
+
     public WhaleVideoPlayer playerController;
     /**
      * Built when the class loads, so getInstance never returns null.
@@ -25,6 +31,9 @@
     //开始缓冲时间
     public long startTimeMills;
 
+    // The only player that may still be retried; null once the retries are cancelled.
+    private volatile WhaleVideoPlayer retryTarget;
+
     public static SLPlayerController getInstance() {
         return instance;
     }
@@ -33,12 +42,21 @@
         return playerController;
     }
 
+    /**
+     * Calls off the connection retries that have not started yet. Call it before stopping the
+     * player, or a waiting retry may open the stream again. The next init allows retries again.
+     */
+    public void cancelRetry() {
+        retryTarget = null;
+    }
+
     public long getStartTimeMills() {
         return startTimeMills;
     }
 
     /**
      * Each call replaces playerController and startTimeMills without stopping the previous player.
+     * Waiting connection retries of the previous player are dropped.
      * loopMode is captured by the anonymous player and read at every completion.
      */
     public void init(String playURL, boolean isUseMediaCodec , boolean loopMode) {
@@ -46,7 +64,7 @@
         startTimeMills = System.currentTimeMillis();
 
         //初始化播放器
-        playerController = new WhaleVideoPlayer() {
+        final WhaleVideoPlayer player = new WhaleVideoPlayer() {
 
             @Override
             public void showLoadingDialog(int videoId) {
@@ -102,9 +120,12 @@
         // 51200 bytes, TCP forced, buffers of 2 to 4 seconds, all-barrage off, host and star
         // barrage on, and adjustments of 3 and 3. Further down the chain, setVocalGainAdjustFactor
         // receives 3.0, 2.0 and 0.0, and the two 3 values go to prepare instead.
-        playerController.setUseMediaCodec(isUseMediaCodec);
+        playerController = player;
+        // Set before init runs, so that even an immediate failure finds its player here.
+        retryTarget = player;
+        player.setUseMediaCodec(isUseMediaCodec);
         //播放器的初始化
-        playerController.init(playURL, 0, new int[]{1250000, 1750000, 2000000}, 50 * 1024, true,
+        player.init(playURL, 0, new int[]{1250000, 1750000, 2000000}, 50 * 1024, true,
                 2, 4, false, true , true , 3 , true , 3 ,true , new OnInitializedCallback() {
                     @Override
                     public void onInitialized(OnInitialStatus status, int player_id, int errorCode, String message) {
@@ -114,27 +135,7 @@
                         switch (status) {
                             case CONNECT_FAILED:
                                 //连接失败
-                                new Thread() {
-
-                                    @Override
-                                    public void run() {
-
-                                        // Reuses the first init's URL, timeout, analyze durations,
-                                        // probe size, TCP flag and buffer sizes. It runs on a new
-                                        // thread, so onInitialized returns without waiting for it.
-                                        // Its own callback only logs, so a second failure gets no
-                                        // further retry.
-                                        playerController.retry(playURL, 0,
-                                                new int[]{1250000, 1750000, 2000000}, 50 * 1024, true,
-                                                2, 4, true, 3, true, 3 , true , new OnInitializedCallback() {
-                                                    @Override
-                                                    public void onInitialized(OnInitialStatus status, int player_id, int errorCode, String message) {
-                                                        LogUtils.d(TAG, "retry onInitialized called initCode " + status);
-
-                                                    }
-                                                });
-                                    }
-                                }.start();
+                                retryConnect(player, playURL, 1);
                                 break;
                             default:
                                 break;
@@ -142,4 +143,44 @@
                     }
                 });
     }
+
+    /**
+     * Runs one retry for the given player on a new thread, so the calling callback returns without
+     * waiting for it. attempt counts from 1; a failed attempt starts the next one.
+     */
+    private void retryConnect(final WhaleVideoPlayer player, final String playURL, final int attempt) {
+        if (attempt > MAX_CONNECT_RETRIES) {
+            LogUtils.d(TAG, "give up connecting after " + MAX_CONNECT_RETRIES + " retries");
+            return;
+        }
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_STEP_MILLS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Checked after the wait, since init or cancelRetry may have run meanwhile.
+                if (retryTarget != player) {
+                    LogUtils.d(TAG, "retry " + attempt + " dropped, player replaced or retry cancelled");
+                    return;
+                }
+                // Reuses the first init's URL, timeout, analyze durations, probe size, TCP flag
+                // and buffer sizes.
+                player.retry(playURL, 0,
+                        new int[]{1250000, 1750000, 2000000}, 50 * 1024, true,
+                        2, 4, true, 3, true, 3 , true , new OnInitializedCallback() {
+                            @Override
+                            public void onInitialized(OnInitialStatus status, int player_id, int errorCode, String message) {
+                                LogUtils.d(TAG, "retry onInitialized called initCode " + status);
+                                if (status == OnInitialStatus.CONNECT_FAILED) {
+                                    retryConnect(player, playURL, attempt + 1);
+                                }
+                            }
+                        });
+            }
+        }.start();
+    }
 }
